When vertical titles are shown, repainting a small strip of the line header redraws every title in the visible area in full. It also overrides the clip it was given, so titles paint over parts nobody asked to refresh, and the graphics context comes back clipped to the last title. Painting should stay inside the region being repainted, sideways as well as vertically. Titles outside that region should be left alone, colours included, and the caller's clip should not be altered by drawing titles. A full repaint should still show every visible title.

The paint method takes the visible rectangle of the component as the only limit for its work. For each title with a non-empty size it computes the vertical overlap with that rectangle, calls `g.setClip(r.x,y,r.width,hr-y)` and then asks the title to paint. Nothing in that sequence looks at the clip that `g` arrives with, although that clip is how Swing says which pixels need refreshing.

The key point is that `setClip` replaces the clip instead of narrowing it. The first title drawn discards the region the caller set up, and each following title installs its own rectangle. There are two consequences: drawing reaches pixels outside the repaint region, and after the loop the context still carries the rectangle of the last title drawn. Anyone who goes on using the same context inherits that rectangle.

An example shows the cost. Suppose the visible rectangle is x 0, y 0, width 20, height 400, and the incoming clip is x 0, y 110, width 20, height 10. One title sits at y 100 with height 60, the next at y 160 with height 60, both 20 wide. Today the first gives y = 100 and hr = 160, so the clip becomes 60 pixels high and the whole title is painted. The second gives 160 and 220 and is painted in full too, and so is every other title down to 400, all for a strip of 10 pixels.

What I want is one rectangle, the visible rectangle intersected with the incoming clip bounds, deciding everything. In the example that is y 110, height 10. The first title crosses it and is drawn only from 110 to 120. The second starts at 160, which is not above 120, so it counts as outside, and because the area has already been reached the loop stops there.

A context may have no clip at all, which is common when painting into an image. `getClipBounds` returns null then, and the visible rectangle alone has to serve, which is the vertical limit used today. If the intersection is empty, there is nothing to draw, so returning right after `super.paint(g)` is right. Today an empty visible rectangle still leads to a walk through the lines that draws nothing.

I read the clip before calling `super.paint(g)`. I do not want to rely on the parent view leaving it untouched, and today's code would not notice if it did not, because it overwrites the clip anyway. If I merely narrowed whatever clip is in place afterwards, a parent that leaves a smaller one behind would make titles vanish. Holding on to the original `Shape`, and not just its bounds, also respects a clip that is not a plain rectangle.

For the drawing itself, each title gets its own context from `g.create()`. The original clip is put on that copy, `clipRect` narrows it to the part of the title to refresh, and the copy is disposed in a finally block. The alternative would be to keep drawing on `g` and put the clip back after the loop. That is shorter, but an exception from a title would leave the context altered, and any colour or font a title sets would still carry over. A copy per title avoids both, and since only titles in the repaint area get one, the number of copies stays small.

The horizontal direction needs care. The present clip uses `r.x` and `r.width` with no horizontal limit, so a title wider than the component can draw beyond its edge. Intersecting with the area fixes that, but it introduces a new case: a title can cross the area vertically and still lie wholly beside it. Such a title must not be drawn, yet it must not be mistaken for the end of the exposed lines either.

That is why the flag that stops the loop changes its meaning slightly. `datadrawn` becomes true only when something is drawn; I replace it with one that becomes true as soon as a title meets the area vertically. The early stop still rests on the assumption already written in the comment, that lines run from top to bottom. The vertical test, top above the bottom of the area and bottom below its top, agrees with `hr - y > 0` once both heights are positive, and the size check and the early return ensure that they are.

The colours are the other thing to move. Today `setBackground` and `setForeground` are called on each title the loop reaches, before its bounds are even examined, so a title far above the visible area is touched on every repaint. Setting them just before drawing gives a painted title the same colours and leaves the others alone. Something reading the colours of an undrawn title could see older values; that is probably harmless, but it is a real difference and the request accepts it.

I considered replacing the start at line 0 with a binary search for the first exposed line, since the walk over lines above the area remains. I decide against it. Titles of zero width or height are skipped by the loop, so they give a search nothing to compare, and a search would lean on the ordering assumption much harder than the present stop does. With the colour calls gone, what is left for a skipped line is a lookup and a comparison of bounds. The counter `nbvisiblelines` is only ever incremented in the lines I am replacing, so I drop it with them.

One thing still has to be checked: that the `paint(g,r)` method of `CATCellTitle` lays its text out from the rectangle `r` and not from the clip bounds. It receives the full bounds, as now, so it probably does. If it centred text within the clip, a narrow repaint would misplace it. `CATTableTree` creates this component with `new CATTableTreeClosure2(this)` and keeps it as its `lineHeader`, and that use needs no adjustment because the signature of `paint` stays as it is.

A test can paint into a `BufferedImage` filled with a marker colour, with the clip set to a strip inside one title, and check that no pixel outside the strip changes. It should also compare a full repaint with one assembled from adjacent strips, check that the clip on the context after painting equals the one before when the parent leaves it alone, and cover a context with no clip. A last case worth pinning is a strip that lies beside narrower titles, where nothing is drawn and the next lines are still examined.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Shape;
 
 import javax.swing.JComponent;
 
@@ -25,7 +26,9 @@
 		}
 
 		/**
-		 * Paint view - only if a vertical title is displayed
+		 * Paint view - only if a vertical title is displayed.
+		 * Only the titles crossing the area to repaint are drawn, each one limited to its
+		 * part in that area. Drawing them does not alter the clip of the given context.
 		 * @param g current graphics context
 		 */
 
@@ -34,14 +37,20 @@
 			// Draws nothing unless the tree shows vertical titles.
 			if(tree.titlevertical == false)return;
 	
+			// The clip is read before the parent view paints, so that the titles are always
+			// bounded by the region the caller asked for.
+			Shape clip = g.getClip();
+			Rectangle area = getTitlesPaintArea(g);
+	
 			super.paint(g);
 	
-			Rectangle labels  = this.getVisibleRect();
+			// Nothing to repaint: no title has to be looked at.
+			if(area.isEmpty())return;
 	
 			boolean breaklist = false;
-			boolean datadrawn = false;
+			// True once a title crossing the area vertically has been met.
+			boolean areareached = false;
 	
-			int nbvisiblelines = 0;
 			int h;
 	
 			// When a master sheet is set, its line order is used instead of this tree's own order.
@@ -50,7 +59,7 @@
 			else
 				h = tree.linesMapping.size();
 	
-			// The scan starts at the first line; lines above the visible area are skipped below.
+			// The scan starts at the first line; lines above the area to repaint are skipped below.
 			int startline = 0;
 			int nbtitles = tree.linetitles.size();
 			for ( int i = startline; i < h && breaklist == false; i ++){
@@ -66,32 +75,23 @@
 				if( dline < nbtitles){
 					CATCellTitle maintitle = (CATCellTitle)tree.linetitles.elementAt(dline);
 	
-					maintitle.setBackground(this.getBackground());
-					maintitle.setForeground(this.getForeground());
+					// Colours are set when the title is drawn, other titles are left untouched.
 	
 					Rectangle r = maintitle.getBounds();
 	
 					if(r.height > 0 && r.width > 0){
 	
-						int y;
-						int hr;
-	
-						y =  labels.y > r.y ? labels.y : r.y;
-						hr =  (labels.y  + labels.height ) < (r.y + r.height) ? (labels.y + labels.height) : (r.y + r.height);
-	
-						if(hr - y > 0)
+						if(crossesTitlesArea(r,area))
 						{
-							nbvisiblelines++;
-							g.setClip(r.x,y,r.width,hr-y);
-							maintitle.paint(g,r);
-							datadrawn = true;
+							areareached = true;
+							paintVerticalTitle(g,clip,maintitle,r,area);
 						}
 						else
 						{
-							// Lines are assumed to be ordered top to bottom, so once some lines
-							// have been drawn, the first one outside the visible area stops the
+							// Lines are assumed to be ordered top to bottom, so once the area to
+							// repaint has been reached, the first line outside of it stops the
 							// loop.
-							if( datadrawn == true)
+							if( areareached == true)
 								breaklist = true;
 						}
 					}
@@ -100,6 +100,59 @@
 	
 		}
 
+
+		/**
+		 * @param g graphics context as received from the caller
+		 * @return visible part of this component that has to be repainted, possibly empty
+		 */
+		private Rectangle getTitlesPaintArea(Graphics g){
+			Rectangle area = this.getVisibleRect();
+			Rectangle bounds = g.getClipBounds();
+
+			// A context without clip asks for everything that is visible.
+			if(bounds != null)
+				area = area.intersection(bounds);
+
+			return area;
+		}
+
+		/**
+		 * @param r bounds of a title
+		 * @param area area to repaint
+		 * @return true if the title and the area share some height, even side by side
+		 */
+		private boolean crossesTitlesArea(Rectangle r, Rectangle area){
+			return r.y < area.y + area.height && r.y + r.height > area.y;
+		}
+
+		/**
+		 * Draw the part of a title lying in the area to repaint
+		 * @param g current graphics context, left unchanged
+		 * @param clip clip received from the caller, may be null
+		 * @param title title to draw
+		 * @param r bounds of the title
+		 * @param area area to repaint
+		 */
+		private void paintVerticalTitle(Graphics g, Shape clip, CATCellTitle title, Rectangle r, Rectangle area){
+			Rectangle part = r.intersection(area);
+
+			// The title may lie entirely beside the area.
+			if(part.isEmpty())return;
+
+			title.setBackground(this.getBackground());
+			title.setForeground(this.getForeground());
+
+			// Each title draws on its own copy of the context, within the caller's clip.
+			Graphics titleg = g.create();
+			try {
+				titleg.setClip(clip);
+				titleg.clipRect(part.x,part.y,part.width,part.height);
+				title.paint(titleg,r);
+			}
+			finally {
+				titleg.dispose();
+			}
+		}
 
 		/**
 		 * @return current size of this lightweight component as calculated with text size
